The login tests check the stored session unevenly. One-tap login compares the access token with the backend's, SMS login only requires it to be non-empty, and signing in with a resent code checks nothing but the driver id. The expired session test stops once the login is cleared, so nothing proves the driver can get back in. Every sign-in path covered here should verify driver id, phone and the backend's current token, and the resent code should also lead to the right main screen. Please also cover signing in again by SMS after a session has expired.

The sign-in tests end with different amounts of checking. After one-tap login, driverId, loginPhone and accessToken are all compared with expected values, and the token is read from the first record in the backend's drivers list. After SMS login, driverId, driverNo and loginPhone are compared, but accessToken only has to be non-empty. After a wrong code and a resend, driverId == 2 is the only thing asserted about the session.

The weak token check matters because a session with the wrong token looks like a successful login until the next request that needs it. Suppose the backend holds "b" for driver 2 and the app stores "a". Today assertTrue(accessToken.isNotEmpty()) passes, because "a" is not empty. With the comparison I want, assertEquals receives "b" and "a" and the test fails at the login that stored the wrong value.

The expiry test has a different gap. It asserts that LoginNewActivity opens, that accessToken is "" and that the splash screen is finishing, and then it ends. That proves the old session is dropped, but not that the driver can recover from there. A login that works from a clean start could still break after an expiry, for instance if something left over from the old session got in the way, and the present assertions would still pass.

I put the common checks into one helper, assertSignedIn, which takes the driver id and the phone number. The alternative is to copy the one-tap token comparison into the other tests, but separate copies can come to differ, as the separately written checks do now. The helper reads the token from the drivers list at index id - 1. For driver 1 that is index 0, exactly the record the one-tap test already uses. For driver 2 it is index 1, which relies on the seeded drivers being in id order. That is probably so, but it still has to be checked against the backend fixture, and a comment in the helper states the assumption.

Equality alone would lose something in the SMS test: if the backend and the app both held an empty string, the two would match. The helper therefore also requires the backend's token to be non-empty, so the existing guarantee survives alongside the stricter one. The driverNo check for "D0002" stays in the SMS test, because that is the only one of these sign-in tests that states an expected driver number, and I don't want to guess one for driver 1.

The resend test needs a little care with timing. It waits with run.until only for driverId to become 2, and the other session values or the navigation might follow slightly later. I call run.settle() after that wait, then check that InterCityMainActivity opens, the same destination the SMS test expects for driver 2, and then check the whole session. This makes the resent code meet the same standard as a code entered the first time.

For recovery I prefer a separate test to a longer expiry test, so that a failure shows whether clearing the session or signing in again is broken. It signs in driver 1, removes the token from the backend record and opens the splash screen. It then asks for a code for 13800000001 from the login screen that appears. Before the code is entered, accessToken must be "", so the old value cannot satisfy the final check. Afterwards DriverMainV2Activity must open, as it does for driver 1 after one-tap login, and driverId must be 1 with the matching phone and the backend's token.

That test depends on the backend writing a token to the driver's record again at SMS login. It probably does, since the app needs one to hold a session, but this should be confirmed when the test is first run. If no token were written, the lookup in the helper would throw, and the test would fail rather than pass quietly. I deliberately don't require the new token to differ from the expired one, because the backend may produce the same value for the same driver, and the requirement here is only that the app holds the current one.

@@ -72,15 +72,23 @@
         return run.openNext() as LoginConfirmActivity
     }
 
+    /** The stored session is this driver's and holds the token the backend has for them now. */
+    private fun assertSignedIn(id: Int, phone: String) {
+        assertEquals(id, driverId)
+        assertEquals(phone, loginPhone)
+        // The backend lists its drivers in id order, starting with driver 1.
+        val token = run.backend.list("drivers")[id - 1].asJsonObject.get("token").asString
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, accessToken)
+    }
+
     @Test
     fun oneTapLoginSignsInTheSimNumberAndRoutesTheDriver() {
         System.setProperty("gatewayauth.token", "gateway-token-1")
         loginScreen()
         // With the token set, login needs no form and routes driver 1 straight to the main screen.
         assertEquals(DriverMainV2Activity::class.java, run.openNext()?.javaClass)
-        assertEquals(1, driverId)
-        assertEquals("13800000001", loginPhone)
-        assertEquals(run.backend.list("drivers")[0].asJsonObject.get("token").asString, accessToken)
+        assertSignedIn(1, "13800000001")
     }
 
     @Test
@@ -100,10 +108,8 @@
         run.settle()
         // Driver 2 is routed to the intercity main screen, not the ride-hailing one.
         assertEquals(com.solroren.driverIntercity.InterCityMainActivity::class.java, run.openNext()?.javaClass)
-        assertEquals(2, driverId)
+        assertSignedIn(2, "13800000002")
         assertEquals("D0002", driverNo)
-        assertEquals("13800000002", loginPhone)
-        assertTrue(accessToken.isNotEmpty())
         // A used code is removed from the backend.
         assertTrue(run.backend.list("smsCodes").isEmpty)
     }
@@ -151,7 +157,10 @@
         assertEquals("59秒后重新获取", countdown.text.toString())
         confirm.findViewById<EditText>(R.id.etConfirm).setText(sentCode("13800000002"))
         run.until { driverId == 2 }
-        assertEquals(2, driverId)
+        // Lets the rest of the login finish, so the route and the whole session can be checked.
+        run.settle()
+        assertEquals(com.solroren.driverIntercity.InterCityMainActivity::class.java, run.openNext()?.javaClass)
+        assertSignedIn(2, "13800000002")
     }
 
     @Test
@@ -203,4 +212,19 @@
         assertEquals("", accessToken)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun aDriverWhoseSessionExpiredCanSignInAgainWithACode() {
+        run.signIn(1)
+        run.backend.list("drivers")[0].asJsonObject.remove("token")
+        run.open(SplashActivity::class.java)
+        val confirm = askForCode(run.openNext() as LoginNewActivity, "13800000001")
+        // Nothing of the expired token is left, so the one checked below comes from the new login.
+        assertEquals("", accessToken)
+        confirm.findViewById<EditText>(R.id.etConfirm).setText(sentCode("13800000001"))
+        run.settle()
+        // Driver 1 is routed to the same main screen as after a one-tap login.
+        assertEquals(DriverMainV2Activity::class.java, run.openNext()?.javaClass)
+        assertSignedIn(1, "13800000001")
+    }
 }
